A city lookup cannot be stopped once it has started. When the location lookup is no longer wanted, for example because the screen that asked for it is closing or a newer check is due, the lookup thread keeps waiting up to 10 seconds for the first reverse-geocode reply and then up to 120 seconds for the second. Interrupting the thread does not help either. The interrupt is printed, and the lookup goes on to the second query.

Callers need a way to abandon a running lookup so that it returns promptly with the ids it already has and starts no further query. An interrupt should end the lookup the same way and stay visible to the caller's thread.

Today lookupCity holds the class monitor for its whole run. It starts the web geocoder task, registers the observer, issues the first reverse-geocode query and, if the query is accepted, waits on lock for up to 10000 ms. It then re-registers the observer, issues the second query and waits on lock for up to 120000 ms. The only things that end a wait early are the observer's notifyAll, a spurious wakeup, or an InterruptedException. The exception is caught, printed and otherwise ignored, so control falls through to the second query. A lookup that nobody wants any more therefore holds the class monitor and the CityCheckThread for as long as about 130 seconds. Any other caller of lookupCity is blocked for that time too, because the method is synchronized.

I want a public static cancelLookup that any thread can call. It sets a cancelled flag while holding lock, calls lock.notifyAll so a thread parked in either wait wakes at once, and then calls BNPoiSearcher.getInstance().cancelQuery(), the same call lookupCity already makes at its start, so that the pending query is dropped. The flag is volatile so that lookupCity can read it outside the monitor between the two queries. It is still written under lock, so a cancel cannot slip in between the check and the wait.

The waiting itself moves into one private helper, awaitReply, that both queries use. Inside synchronized (lock) it first checks cancelled and returns false without waiting if it is set. That covers a cancel that lands after the query was accepted but before the wait begins. If the cancel's notifyAll came in that gap it would otherwise be lost, and the full timeout would run. The helper then waits, and it returns the opposite of cancelled. On InterruptedException it still prints the trace, as the present code does, but it also restores the thread's interrupt status and returns false. An interrupt is the standard way to cancel a thread. Treating it like cancelLookup gives callers that only hold the thread reference the same effect, and the restored flag lets code above lookupCity see that the thread was interrupted.

One helper is better than repeating the check-wait-catch block twice. The two present blocks already differ only in their timeout and comment, and keeping both means the cancel check could drift between them. I also considered interrupting the lookup thread from cancelLookup instead of notifying. That would need a stored reference to whatever thread happens to run lookupCity, and it would leave any later sleep or blocking call on that thread interrupted. A flag plus notifyAll on the monitor that already exists for this purpose is narrower.

In lookupCity, the flag is cleared under lock as soon as the method gets the class monitor, so a cancel issued while no lookup runs does not poison the next one. A cancel that arrives in the short gap between a new lookup acquiring the monitor and that reset is lost. I accept this and document that cancelLookup affects the lookup running now. After the first query, a false return from awaitReply makes lookupCity return immediately. lookupCity also checks cancelled before the second query. That catches a cancel while the first query was rejected, or one that arrives after the first reply. If the cancel lands just after that check but before asynGetPoiByPoint for the second query, the query still goes out. awaitReply then sees the flag under lock and returns at once, and the next lookup's cancelQuery at its start clears the dangling query. Every early exit returns the same kind of Pair built from currentProvinceId and currentCityId as the normal path. CityCheckThread compares districtId.second against defaultCityId, and that keeps working: a cancelled first lookup just looks like a lookup whose queries never answered.

Some things stay as they are. The GeocodeTask that writes address is not stopped by a cancel, and it may still fill in address later. The observer is probably left registered after a cancelled query, because it deregisters only when a reply comes. The existing code already adds it again before each query, so the next lookup registers it again as it always does. Whether cancelQuery is safe to call from a thread other than the lookup thread still has to be checked against the SDK. The observer and its notifyAll on lock are unchanged. A late reply to a cancelled query could wake a later lookup's wait early, but the existing cancelQuery at the start of lookupCity already guards against most of that. The header comment and the comment above the return are extended to mention the cancelled case, so neither becomes false.

Take a cancel that arrives 3 seconds into the first wait, with no reply yet and the fields at their initial values. Today there is no cancel, so the lookup waits out the remaining 7 seconds, starts the second query and waits up to another 120 seconds before returning (19, defaultCityId). With the new lines, cancelLookup wakes the wait, awaitReply returns false, and lookupCity returns (19, defaultCityId) about 3 seconds in, with no second query issued. Now take an interrupt of CityCheckThread during the first wait. Today the trace is printed, the interrupt status is cleared by the exception, and the second query waits up to 120 seconds. With the new lines the trace is printed, the interrupt status is set again, and the method returns at once.

A test should pin down four things. First, a cancel during either wait returns within a short bound and does not start the second query. Second, a cancel made before the wait begins, right after the query is accepted, also returns without waiting. Third, a cancel made while no lookup runs does not affect the next lookup. Fourth, an interrupted lookup returns with Thread.currentThread().isInterrupted() true. A normal reply path should still return the ids the observer wrote.

@@ -4,6 +4,8 @@
  * from the location thread's coordinates, then runs two reverse-geocode queries through
  * BNPoiSearcher. After each query is accepted it waits on lock for PoiSearchObserver, which writes
  * the static fields and calls notifyAll. startCityCheck runs the lookup on a CityCheckThread.
+ * cancelLookup abandons a running lookup: it wakes the waiting thread and cancels the pending
+ * query, and lookupCity then returns without starting another query.
  */
 package com.example.util;
 
@@ -38,12 +40,34 @@
 	 */
 	static boolean nearbySearch = true;
 
+	/**
+	 * Set by cancelLookup, under lock, to make a running lookupCity stop waiting and skip any
+	 * query it has not started yet. Cleared when a lookup starts.
+	 */
+	static volatile boolean cancelled = false;
+
 	public static void startCityCheck() {
 		Thread cityCheckThread = new CityCheckThread();
 		cityCheckThread.start();
 	}
 
+	/**
+	 * Abandons the lookup that is running now, if any. The pending query is cancelled and
+	 * lookupCity returns at once with the values the fields hold. A lookup that starts
+	 * afterwards is not affected.
+	 */
+	public static void cancelLookup() {
+		synchronized (lock) {
+			cancelled = true;
+			lock.notifyAll();
+		}
+		BNPoiSearcher.getInstance().cancelQuery();
+	}
+
 	public synchronized static Pair<Integer, Integer> lookupCity() {
+		synchronized (lock) {
+			cancelled = false;
+		}
 		GeoPoint locationTemp1 = BNGeoLocateManager.getInstance().getLastValidLocation();
 		// 通过百度地理编码接口获取地址
 		address = "";
@@ -56,32 +80,46 @@
 		nearbySearch = true;
 		if (BNPoiSearcher.getInstance().asynGetPoiByPoint(
 				locationTemp1, 0)) {
-			synchronized (lock) {
-				try {
-					// Waits up to 10 s; on timeout the lookup moves on with whatever the fields
-					// already hold.
-					lock.wait(10000);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
+			// Waits up to 10 s; on timeout the lookup moves on with whatever the fields
+			// already hold.
+			if (!awaitReply(10000)) {
+				return new Pair<Integer, Integer>(currentProvinceId, currentCityId);
 			}
+		}
+		if (cancelled) {
+			return new Pair<Integer, Integer>(currentProvinceId, currentCityId);
 		}
 		BNPoiSearcher.getInstance().addObserver(observer);
 		nearbySearch = false;
 		if (BNPoiSearcher.getInstance().asynGetPoiByPoint(
 			locationTemp1, 1)) {
-				synchronized (lock) {
-					try {
-						// The second query may wait up to 120 s.
-						lock.wait(120000);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-				}
+				// The second query may wait up to 120 s.
+				awaitReply(120000);
 		}
-		// If neither query updates the fields, this returns the previous values, at first 19 and
-		// defaultCityId.
+		// If neither query updates the fields, or the lookup is cancelled first, this returns the
+		// previous values, at first 19 and defaultCityId.
 		return new Pair<Integer, Integer>(currentProvinceId, currentCityId);
 	}
 
+	/**
+	 * Waits on lock for the observer's reply to the query just accepted, up to timeoutMs.
+	 * Returns false if the lookup was cancelled before or during the wait, or if the thread was
+	 * interrupted; the interrupt status is kept for the caller's thread.
+	 */
+	private static boolean awaitReply(long timeoutMs) {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			try {
+				lock.wait(timeoutMs);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !cancelled;
+		}
+	}
+
 }
